The three-image news row breaks on ordinary data. If a feed item carries fewer than three image URLs, binding it throws instead of showing the pictures it has. The tag and source line is also fragile. The blue highlight always covers the first four characters, whatever the tag's length. A missing tag or source is shown as the word "null". A line shorter than four characters makes binding throw. The row should show whatever images exist, hide the empty slots, and highlight exactly the tag. An absent tag or source, with its separator, should simply be left out.

Today setLayoutInfo assumes a perfectly shaped item. The image loop runs mViewList.size() times, which is three, and calls recommendInfo.image_list.get(i) for each slot. The comment above the loop admits this: image_list must hold at least three URLs. An item with two URLs throws an IndexOutOfBoundsException on the third slot and aborts the bind. The title, origin and time are then never set.

The origin line has the same problem. It concatenates chinese_tag, " · " and source, then applies ForegroundColorSpan(0xff6991ed) over the fixed range 0 to 4. That range fits only a four-character tag. Take the tag "科技" with source "X". The text is "科技 · X", and indices 0 to 4 cover "科技", the space and the dot, so part of the separator turns blue. A four-character tag is covered exactly. Any longer tag is only partly blue. If both fields are empty strings, the text is just " · ", three characters long, and setSpan with an end of 4 throws. A null field turns into the literal text "null", which is then highlighted as if it were a tag.

Both fixes belong to this holder's own job of rendering the row, and the row should degrade sensibly for short data. For the images, I count how many entries image_list has, treating a null list as zero. Slot i gets the URL only while i is below that count. The remaining slots are hidden. I use INVISIBLE rather than GONE. The layout probably spaces the three pictures evenly, and collapsing a slot would stretch or shift the others and make a two-image row look different from its neighbours. The slots are hidden with blank space, not removed. Holders are recycled by the adapter, so every slot must be set VISIBLE again whenever it does receive a URL. Otherwise a view hidden for one short item would stay hidden for the next full one. The loop therefore sets visibility in both branches.

For the origin line, I move the building into a small private helper that takes the tag and the source. It appends the tag only if it is non-empty. It appends the separator only if something precedes it and a source follows. Then it appends the source. The span is applied last, over exactly 0 to the tag's length, and only when a tag was appended. Applying it after all appends matters. I keep the original SPAN_EXCLUSIVE_INCLUSIVE flag, and with that flag a span set before later appends at its end would grow over the separator and source. Setting it afterwards keeps the colour on the tag alone and the flag unchanged. The colour value moves into a named constant so the helper does not carry a bare hex literal.

I also considered patching the original expression to use chinese_tag.length() as the span end. That still leaves the "null" text and the dangling separator, and it still throws on a null tag when reading its length. A helper that builds the text piece by piece handles every combination in one place and reads more clearly.

Some cases need thought. Tag "科技" with source "X" now gives "科技 · X" with only "科技" blue, whereas the space and dot were blue before. This is a visible change, and it is intended. An empty tag with source "X" gives just "X" with no highlight, where before it gave " · X" with the separator and source all blue. Tag "科技" with a null source gives "科技" highlighted, instead of "科技 · null". Both fields empty give an empty line instead of an exception. For images, a list of one URL shows the first slot and hides the other two, where before it threw on index 1. A list of four still shows the first three and ignores the rest, as before. An empty URL string inside the list is passed to the loader as it is today. I leave that to the loader, because I cannot be sure of the element type and do not want to test its contents here.

The adapter builds this holder with the inflated layout and the Activity and calls setLayoutInfo with the item at each position. Neither the constructor nor setLayoutInfo changes signature, so that code is unaffected. The title and the time line stay exactly as they are, and so does the click handling with group_id and tag. The file's header comment says the row binds three images, so I soften that to "up to three". I also rewrite the loop comment, which would otherwise still claim that three URLs are required.

A test should bind items with zero, one, three and four URLs. It should check that the right views are visible and that no exception escapes. It should also bind a full item after a short one on the same holder and confirm all three slots are visible again. For the origin text, it should assert the exact string and the span range for a normal tag and source, an empty tag, a null source and both empty. In the normal case the span end should equal the tag length.

The extra code is small and stays within the holder. The only new import is android.text.TextUtils, for the emptiness checks.

@@ -1,5 +1,6 @@
 /*
- * Binds a news item with three images, a title, a tag and source line, and a time. Tapping the row
+ * Binds a news item with up to three images, a title, a tag and source line, and a time. Unused
+ * image slots are hidden, and an empty tag or source is left out of its line. Tapping the row
  * opens the news feed detail screen with group_id and tag for whichever item was bound last.
  */
 package com.pelvitix.weitaomi.ui.main.style;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class RecommendThreeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Colour of the tag at the start of the origin line. */
+    private static final int TAG_COLOR = 0xff6991ed;
 
     private final Activity mContext;
     private final TextView mThreeTitle;
@@ -65,20 +70,46 @@
 
     public void setLayoutInfo(RecommendInfo _recommendInfo) {
         this.recommendInfo = _recommendInfo;
-        // The loop runs mViewList.size(), that is three, times, so image_list must hold at least
-        // three URLs; any further URLs are ignored.
+        // View i shows image_list entry i. Views without an entry are hidden but keep their space;
+        // a recycled holder shows them again when the next item has enough URLs. URLs beyond the
+        // third are ignored.
+        int imageCount = recommendInfo.image_list == null ? 0 : recommendInfo.image_list.size();
         for (int i = 0; i < mViewList.size(); i++) {
-            ImageLoader.loadFromUrl(mViewList.get(i), recommendInfo.image_list.get(i));
+            SimpleDraweeView imageView = mViewList.get(i);
+            if (i < imageCount) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadFromUrl(imageView, recommendInfo.image_list.get(i));
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
         mThreeTitle.setText(recommendInfo.title);
-        // chinese_tag is not checked for emptiness here, and a null tag or source becomes the text
-        // "null".
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(recommendInfo.chinese_tag + " · " + recommendInfo.source);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xff6991ed);
-        // 设置高亮样式一
-        spannableString.setSpan(blueSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mNewsOrigin.setText(spannableString);
+        mNewsOrigin.setText(buildOriginText(recommendInfo.chinese_tag, recommendInfo.source));
         // The 1000L factor scales html_time in long arithmetic before formatting.
         mNewsTime.setText(TimeUtils.showNewsTime(recommendInfo.html_time * 1000L));
     }
+
+    /**
+     * Builds "tag · source" with exactly the tag highlighted. An empty tag or source is left out
+     * together with the separator, so the line never reads "null" or starts with " · ".
+     */
+    private CharSequence buildOriginText(String tag, String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int tagLength = 0;
+        if (!TextUtils.isEmpty(tag)) {
+            builder.append(tag);
+            tagLength = tag.length();
+        }
+        if (!TextUtils.isEmpty(source)) {
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(source);
+        }
+        // The span is set after all appends so that it does not grow over the separator.
+        if (tagLength > 0) {
+            builder.setSpan(new ForegroundColorSpan(TAG_COLOR), 0, tagLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
 }
